Drawing text with the BASELINE anchor currently gives the same result as TOP, so baseline-anchored text sits one ascent too low and does not line up with other text or graphics placed on that baseline. BASELINE anchoring should place the font's baseline at the given y.

In drawAligned, the anchor is tested against the mask 43, which is HCENTER, VCENTER, RIGHT and BOTTOM. BASELINE (64) is not in that mask and has no branch in the vertical chain, so a caller passing LEFT | BASELINE (68) gets no adjustment at all. The string is drawn as if y were the top of the line, which the comment there already admits. The font reads an ascent value from its header into the public ascent field, but nothing in the drawing path uses it. The distance from the top of a line to its baseline is exactly what BASELINE anchoring needs.

The fix belongs where the other vertical anchors are handled. I add BASELINE to the mask and add a third branch after BOTTOM and VCENTER that moves y up by ascent. I spell the mask out from the Graphics constants instead of changing the magic number to 107, so the set of adjusting anchors can be read directly. I also document the ascent field so its role as the baseline offset is clear. I considered using lineHeight with some fraction for the baseline, but the header already supplies ascent for this purpose, and guessing from lineHeight would be wrong for fonts whose descent varies.

Callers that use TOP | LEFT (20) are unaffected: 20 shares no bits with the new mask, so they still skip the adjustment block as before. BOTTOM and VCENTER keep priority, in the same order as today. MIDP treats combinations of BASELINE with those anchors as invalid anyway. Horizontal handling does not change. Like BOTTOM, a BASELINE-only anchor now goes through textWidth even though no horizontal shift follows. This costs only a measurement. drawChar takes a top-left position and has no anchor, so it needs no change.

As an example, take a font with ascent 7 and call drawString(g, "Hi", 10, 100, Graphics.LEFT | Graphics.BASELINE). Today the glyphs are drawn starting at y = 100. With the fix they start at y = 93, so their baseline lands on 100. A test should pin that down, and it should check that anchor 20 still draws at y = 100 and that BOTTOM still subtracts lineHeight.

@@ -10,6 +10,8 @@
 public final class BitmapFont {
     public int spacing;
     public int spaceWidth;
+    // Distance from the top of a line to its baseline; BASELINE anchors draw text this far above
+    // the given y.
     public int ascent;
     public int defaultWidth;
     public int lineHeight;
@@ -168,9 +170,10 @@
 
     private void drawAligned(Graphics graphics, char[] chars, int x, int y,
                              int anchor) {
-        // 43 is HCENTER | VCENTER | RIGHT | BOTTOM; LEFT, TOP and BASELINE get no adjustment, so
-        // BASELINE draws as TOP.
-        if ((anchor & 43) > 0) {
+        // LEFT and TOP get no adjustment; BASELINE puts the baseline, ascent pixels below the top
+        // of the line, at y.
+        if ((anchor & (Graphics.HCENTER | Graphics.VCENTER | Graphics.RIGHT | Graphics.BOTTOM
+                | Graphics.BASELINE)) > 0) {
             int w = textWidth(chars, 0, chars.length);
             if ((anchor & Graphics.RIGHT) > 0) {
                 x -= w;
@@ -183,6 +186,8 @@
                 y -= lineHeight;
             } else if ((anchor & Graphics.VCENTER) > 0) {
                 y -= lineHeight / 2;
+            } else if ((anchor & Graphics.BASELINE) > 0) {
+                y -= ascent;
             }
         }
         drawChars(graphics, chars, x, y);
